Vendor lists handed to the ask-price dealer content through setDefaultDealers or setNearbyDealers before setQueryParams has been called vanish without a sign. The two pages then come up without that data, and the caller has to know to push it again. We want the order of these calls to stop mattering the first time round: a list that arrives early should appear on its page as soon as the pages exist, the latest one winning. A later setQueryParams must still start from fresh pages, and calls made in today's working order must behave as they do now.

The loss comes from the guard in the two setters. Both setDefaultDealers and setNearbyDealers push into a list view only when dealerViews.size() is 2, and dealerViews is filled only by initPager, which setQueryParams calls. Until then the list is empty, the condition is false and the method returns with the argument forgotten. The comment above the first guard says as much: data that arrives before setQueryParams is dropped.

That makes the order of two independent calls significant without telling the caller. Vendor data probably comes from a request, while the filter IDs come from whatever screen hosts this layout, so it is easy to imagine them arriving in either order. Nothing is thrown and nothing is returned, so the only symptom is a page that lacks the vendors it was given.

The deeper reason there is nowhere to put early data is that a page has no existence of its own in this class. It is an index that several places agree on: 0 and 1 in the setters, 1 in onTabSelected, the order of the two add calls and the order of the two tab titles. The comment in initPager has to warn that the orders must match. A page appears only when its view appears, so anything meant for it earlier has no owner.

I therefore want a small object per tab, DealerPage, which exists from construction. It carries the title, the number that initParams takes as its fourth argument, the current list view, and any vendor list still waiting for that view. Two fields, defaultPage and nearbyPage, name the pages, and dealerPages fixes their order. The setters then address a page by name, and whether the view exists yet becomes the page's own business.

A smaller route would be two extra fields for waiting lists beside dealerViews, with an else branch in each setter and two more checks at the end of initPager. That would work, but it adds another pair of parallel things to the ones that already have to agree. Since initPager also builds the two views with nearly identical code, giving each page an owner pays for itself by folding that repetition into one rebuild method.

Building the views eagerly in the constructor would also remove the gap, but I reject it. initParams would run with the four IDs still empty, and it may well do something with them. I would have to check that class before trusting it. Holding the list until setQueryParams supplies real IDs touches none of that.

Timing of the delivery matters. I hand the waiting lists over at the very end of initPager, after both views are built, the tabs are set, the adapter is attached and the first tab is selected. That is exactly the state the views are in when a caller pushes data straight after setQueryParams today, so an early list reaches updateVendorList under conditions that already occur. Delivering right after initParams would be a new situation for the list view.

Take a concrete sequence: setDefaultDealers with three vendors, then setQueryParams with some city, series, spec and province. Under the present lines dealerViews.size() is 0 at the first call, 0 is not 2, and the three vendors are gone; setQueryParams then builds two views and nobody gives them anything. Under the new lines defaultPage has no listView, so it keeps the three vendors, and initPager ends by passing that same list to the new view. The nearby page was given nothing, so its view gets no call.

The usual order gives the same outcome either way. After setQueryParams, a push of three vendors finds size 2 today and goes to dealerViews.get(0); afterwards it finds a listView on defaultPage and goes straight there. Nothing is held in that case, and the object passed on is the caller's own list, not a copy, just as now.

The waiting list is used once and then cleared before it is delivered. This matters for a second setQueryParams: the filters have changed, and vendors meant for the previous ones should not resurface on the fresh views. So lists already on show and selections are still lost on each rebuild, as they are today, and the comment in setQueryParams needs to say that only early lists survive, and only into the first build. If two early lists arrive for one page, the later replaces the earlier. A null pushed early means nothing is waiting, so updateVendorList is not called for it, which matches its fate now.

Reading the selection early has to stay harmless. At present getDealerSelect returns an empty list when dealerViews has no entry at the current index. With dealerPages always holding two entries, that size check alone no longer covers the time before the first build, so the page itself answers with an empty list while it has no view. I keep the size check in front as well. An early vendor list does not count as a selection, because nobody can have ticked anything on it.

The location check in onTabSelected compares the index with 1. I tie it to the position of nearbyPage in dealerPages, which is 1, so the behaviour is identical while the bare number goes. I considered looking the page up by index and asking it whether it needs location, but the guard above only bounds the index from above, and a negative value would then throw where today it is passed on to setCurrentItem. Comparing positions avoids that difference. For the tab titles I pass the two page titles as two separate arguments, in the same shape as the present call, since I should not assume setTabs accepts an array.

The adapter needs little. getCount becomes the size of dealerPages, which is 2, the same as once both views have been added, and the null test loses its purpose because the field is final. instantiateItem takes the view from the page and otherwise detaches and attaches as before. The adapter is created only in initPager, after both pages have been rebuilt, so it never meets a page without a view.

A test should pin the order of calls. Push to each setter before setQueryParams and check that each page's list view receives its own list, and only its own; push twice early and check that the second list wins; call setQueryParams a second time and check that the early list is not delivered again. It should also confirm that getDealerSelect returns an empty list before the first setQueryParams even when a list is waiting, and that the ordinary order still passes each list on immediately.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that shows two dealer lists in a pager that cannot be swiped, with a tab strip
  * above it whose tabs are "默认" and "距离最近". setQueryParams stores the filter IDs and rebuilds both
- * list views. The pager and the tabs listen to each other so that they stay in step. Callers then
- * push vendor data into each list with setDefaultDealers and setNearbyDealers, and read the
- * selection from whichever page is current. Choosing the nearby tab first checks that location is
- * enabled.
+ * list views. The pager and the tabs listen to each other so that they stay in step. Callers push
+ * vendor data into each list with setDefaultDealers and setNearbyDealers, and read the selection
+ * from whichever page is current. Vendor data that arrives before the first setQueryParams is held
+ * by its page and shown as soon as the list views exist. Choosing the nearby tab first checks that
+ * location is enabled.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -28,6 +29,7 @@
 import com.ralvadex.libcommon.widgets.navigation.OnTabSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AskPriceDealerContent extends FrameLayout implements ViewPager.OnPageChangeListener, OnTabSelectedListener {
@@ -39,7 +41,13 @@
     private View mainView;
     private CarModelNotDragViewPager viewPager;
     private BpTabIndicator tabLayout;
-    private List<AskPriceDealerSelectListView> dealerViews = new ArrayList<>();
+    private final DealerPage defaultPage = new DealerPage("默认", 0);
+    private final DealerPage nearbyPage = new DealerPage("距离最近", 1);
+    /**
+     * The pages in tab order. They exist from construction on, but have no list view until
+     * setQueryParams is called.
+     */
+    private final List<DealerPage> dealerPages = Arrays.asList(defaultPage, nearbyPage);
     private String cityId = "", seriesId = "", specId = "", provinceId = "";
 
     public AskPriceDealerContent(@NonNull Context context) {
@@ -90,36 +98,96 @@
         this.seriesId = seriesId;
         this.specId = specId;
         this.provinceId = provinceId;
-        // Each call throws away the previous views and builds fresh ones, so any vendor lists or
-        // selections loaded earlier are lost.
+        // Each call throws away the previous views and builds fresh ones, so any vendor lists
+        // already shown and any selections are lost. Only lists that arrived before the first call
+        // are carried over, into the views built by that call.
         initPager();
     }
 
     private void initPager() {
-        dealerViews.clear();
-        AskPriceDealerSelectListView defaultView = new AskPriceDealerSelectListView(getContext());
-        // Both views get the same arguments except the fourth, which is 0 here and 1 for the
-        // nearby view.
-        defaultView.initParams(cityId, provinceId, seriesId, 0, specId, 3);
-
-        AskPriceDealerSelectListView nearbyView = new AskPriceDealerSelectListView(getContext());
-        nearbyView.initParams(cityId, provinceId, seriesId, 1, specId, 3);
-
-        dealerViews.add(defaultView);
-        dealerViews.add(nearbyView);
-        // The tab order must match the order of dealerViews, because tab handling, the data
-        // setters and getDealerSelect all use the same index for both.
-        getTabLayout().setTabs("默认", "距离最近");
+        for (DealerPage page : dealerPages) {
+            page.rebuild();
+        }
+        // The tab order must match the order of dealerPages, because tab handling and
+        // getDealerSelect use the same index for both.
+        getTabLayout().setTabs(defaultPage.title, nearbyPage.title);
         DealerPagerAdapter dealerPagerAdapter = new DealerPagerAdapter();
         getViewPager().setAdapter(dealerPagerAdapter);
         getTabLayout().setSelection(0);
+        // Held lists are delivered last, so the views are in the same state as when a caller
+        // pushes data right after setQueryParams.
+        for (DealerPage page : dealerPages) {
+            page.showHeldVendors();
+        }
+    }
+
+    /**
+     * One tab together with the dealer list shown below it.
+     */
+    private class DealerPage {
+
+        private final String title;
+        /**
+         * The fourth argument of initParams, the only one that differs between the pages.
+         */
+        private final int listType;
+        /**
+         * Null until the first rebuild.
+         */
+        private AskPriceDealerSelectListView listView;
+        /**
+         * The latest vendor list that arrived while there was no list view, or null.
+         */
+        private List<GetVendorListBean> heldVendors;
+
+        DealerPage(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Replaces the list view with a fresh one for the current filter IDs.
+         */
+        void rebuild() {
+            AskPriceDealerSelectListView view = new AskPriceDealerSelectListView(getContext());
+            view.initParams(cityId, provinceId, seriesId, listType, specId, 3);
+            listView = view;
+        }
+
+        void setVendors(List<GetVendorListBean> list) {
+            if (listView == null) {
+                heldVendors = list;
+                return;
+            }
+            listView.updateVendorList(list);
+        }
+
+        /**
+         * Delivers the held list once. It is cleared first, so a later rebuild with other filter
+         * IDs does not show it again.
+         */
+        void showHeldVendors() {
+            if (heldVendors == null) {
+                return;
+            }
+            List<GetVendorListBean> list = heldVendors;
+            heldVendors = null;
+            listView.updateVendorList(list);
+        }
+
+        List<GetVendorListBean> getSelected() {
+            if (listView == null) {
+                return new ArrayList<>();
+            }
+            return listView.getSelectedList();
+        }
     }
 
     class DealerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return dealerViews == null ? 0 : dealerViews.size();
+            return dealerPages.size();
         }
 
         @Override
@@ -137,12 +205,13 @@
             // A view can have only one parent, so a page still attached elsewhere is detached
             // first. Note that removeAllViews clears every child of that parent, not only this
             // page.
-            ViewGroup parent = (ViewGroup) dealerViews.get(position).getParent();
+            View dealerView = dealerPages.get(position).listView;
+            ViewGroup parent = (ViewGroup) dealerView.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
-            container.addView(dealerViews.get(position));
-            return dealerViews.get(position);
+            container.addView(dealerView);
+            return dealerView;
         }
     }
 
@@ -167,7 +236,7 @@
         // Ignores indexes beyond the page count, for example when no adapter exists yet because
         // setQueryParams has not been called.
         if (getViewPager().getAdapter() != null && getViewPager().getAdapter().getCount() > index) {
-            if (index == 1) {
+            if (index == dealerPages.indexOf(nearbyPage)) {
                 LocationHelper.getInstance().addListener(null);
                 if (!LocationPermissionHelper.isLocationEnabled()) {
                     //提示去开启定位
@@ -188,29 +257,25 @@
      * 设置默认的
      */
     public void setDefaultDealers(List<GetVendorListBean> list) {
-        // The size check passes only after initPager has built both views. Data that arrives
-        // before setQueryParams is dropped.
-        if (dealerViews.size() == 2) {
-            dealerViews.get(0).updateVendorList(list);
-        }
+        // Before setQueryParams there is no list view yet. The page then holds the list and shows
+        // it once the view has been built.
+        defaultPage.setVendors(list);
     }
 
     /**
      * 设置距离最近的
      */
     public void setNearbyDealers(List<GetVendorListBean> list) {
-        if (dealerViews.size() == 2) {
-            dealerViews.get(1).updateVendorList(list);
-        }
+        nearbyPage.setVendors(list);
     }
 
     /**
      * 获取当前tab选中的经销商
      */
     public List<GetVendorListBean> getDealerSelect() {
-        // Only the current page's selection is returned. If no page exists at that index, an empty
-        // list is returned instead.
+        // Only the current page's selection is returned. If no page exists at that index, or the
+        // page has no list view yet, an empty list is returned instead.
         int currentItem = getViewPager().getCurrentItem();
-        return dealerViews.size() > currentItem ? dealerViews.get(currentItem).getSelectedList() : new ArrayList<>() ;
+        return dealerPages.size() > currentItem ? dealerPages.get(currentItem).getSelected() : new ArrayList<>();
     }
 }
